The balance model stores the last invoice's paid flag, payment date and due date separately, so each screen has to work out for itself which date applies. Let the model answer that directly, so the screens cannot drift apart. Existing accessors must keep working unchanged.

The model is a plain holder: its header says that nothing is computed and that each getter returns what its setter stored. For the last invoice, that leaves a small rule to the readers: a paid invoice is dated by its payment, an unpaid one by its due date. BalanceFragmentController already spells this out with isLastInvoicePaid, and BalanceOldFragmentController picks between the same two dates, probably on the same flag. The rule depends only on values the model holds, so it belongs beside them.

I add one read-only accessor, getLastInvoiceDate, after setLastInvoicePaid. Storing a resolved date in a further field would be the other option, but it could go stale whenever the flag or either date is set later. Choosing at call time makes the order of the setters irrelevant. The existing accessors stay, since the controllers read them and BalanceFragment parses the due date on its own. Moving the controllers over to the new accessor can follow separately.

Take a due date of "2020-03-10" and a payment date of "2020-03-08". Today the model hands back both strings and the flag, and the reader must combine them. With the new accessor, a true flag gives "2020-03-08" and a false one gives "2020-03-10". On a fresh model the flag is false and the due date is null, so the result is null. A paid invoice with no payment date also gives null. I do not fall back to the due date there, because a screen would then present it as the day of payment; this also matches what the condition in BalanceFragmentController yields.

The header's claim that nothing is computed stops being true, so it has to name this one exception. A test should pin down the paid and unpaid cases with two different dates, the null for a paid invoice without a payment date, and that flipping the flag after both dates are set changes the answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for a driver's balance as plain mutable fields: current balance and amounts,
  * last payment, bill and invoice details, trip statistics, turnover, and three lists of
- * withdrawals, statements and transactions. Nothing here is computed. Each getter returns exactly
- * what its setter last stored, and every field keeps Java's default (0, false or null) until its
- * setter runs. The class extends AbstractViewModel and overrides only the keep-alive span it
+ * withdrawals, statements and transactions. Nothing here is computed, apart from the choice of
+ * date in getLastInvoiceDate. Every other getter returns exactly what its setter last stored, and
+ * every field keeps Java's default (0, false or null) until its setter runs. The class extends
+ * AbstractViewModel and overrides only the keep-alive span it
  * reports.
  */
 package com.bralero.driver.mvc.models;
@@ -185,6 +186,18 @@
 
     public void setLastInvoicePaid(boolean lastInvoicePaid) {
         this.lastInvoicePaid = lastInvoicePaid;
+    }
+
+    /**
+     * The date that applies to the last invoice: its payment date once it is paid, its due date
+     * until then. A paid invoice without a payment date gives null rather than the due date, so
+     * that a due date is never taken for the day of payment.
+     */
+    public String getLastInvoiceDate() {
+        if (lastInvoicePaid) {
+            return lastInvoicePaymentDate;
+        }
+        return lastInvoiceDueDate;
     }
 
     /** trip stats */
